Switching sound on or off from the main menu changes the flag only in memory. It is written to the settings store only when the player leaves through the exit confirmation. If the application ends any other way, such as the phone closing it, a call arriving, or the battery running out, the choice is lost. The next start then comes back with the old setting. The sound choice should be stored as soon as the player toggles it. The one-byte record format must stay the same so existing saved settings still load.

Today the sound setting lives in two places. At start-up, buildMenus opens the "MagicalDragonSettings" store and reads record 1. A first byte of 1 means sound on and anything else means off. On a first run it seeds the record with 1. After that, GameScreen.soundOn is the only copy that changes while the game runs. The two menu branches for soundsOnLabel and soundsOffLabel rename the list entry in place and flip soundOn. Nothing else happens there.

The only write back to storage sits inside the yesLabel branch of commandAction, right before destroyApp(false). The comment there says as much: the sound flag is written only on this path, so toggles are not stored otherwise. So the setting survives only if the player picks Exit Game and then confirms with yes. Any other end of the MIDlet discards the choice. That includes the platform destroying it or the device shutting down.

Here is a concrete case. The stored byte is 1, so the menu shows soundsOnLabel. The player picks that entry. soundOn becomes false and the entry now reads soundsOffLabel. If the application is then ended by the system, record 1 still holds 1. The next buildMenus sets soundOn to true again, and the player hears sound they had switched off. With the change, picking the entry writes a 0 into record 1 at that moment. The next start reads 0 and sets soundOn to false, which matches the last choice.

I want the write to happen at the moment of the toggle, not at some later lifecycle point. Moving the save into destroyApp is tempting, because the system also calls it. But a forced kill or power loss never reaches destroyApp. Also, destroyApp is the method the yes branch already calls to leave, so doubling up work there buys little. pauseApp has the same weakness and is not guaranteed to be called either. Writing on toggle is cheap: it is one byte, and players toggle rarely. It is also the only choice that holds no matter how the process ends.

So the saving code moves out of the yes branch into one method of its own, saveSoundSetting. The two toggle branches call it right after they set soundOn. The yes branch keeps calling it before destroyApp(false). After the change that extra write is redundant for toggles made in the menu. Still, it costs nothing, and it keeps the exit behaviour exactly as it was for any path that changes soundOn without going through these branches. GameScreen probably does not change soundOn itself, but I have not checked that. Keeping the exit save means I don't need to.

The stored format does not change. It is still record 1 in the same store, one byte, with 1 for on and 0 for off. The loading block in buildMenus stays as it is, so settings saved by earlier runs load the same way. The value written comes from GameScreen.soundOn, just as the old exit code did. The toggle branches set that field before the call, so the byte always matches the label now shown.

One gap in the old write grows more visible once writes happen during play. It used setRecord(1, ...) without checking whether a record exists. buildMenus normally seeds the record. But its try swallows every exception, so if addRecord failed there, the store could be empty. setRecord on record 1 would then throw, and that error would be swallowed too, so the toggle would silently never persist. The new method checks getNumRecords and adds the record when there is none. Otherwise it sets record 1. The first record added to a fresh store receives id 1, so the format stays consistent with what buildMenus reads.

The other point is cleanup after a failure. The old code called closeRecordStore only on the success path. If setRecord threw, the store stayed open. At exit that hardly mattered, because the application was about to be destroyed. Once the method may run many times per session, each failed write would leave one more open count on the store. So the catch now closes the store when rs was opened. It wraps that close in its own try, since the failure may have come from closeRecordStore itself. Errors are still otherwise ignored, in the same spirit as loading. A failed save leaves soundOn and the menu as they are and does not disturb the game.

The menu behaviour the player sees does not change. The entry is still renamed in place and keeps its position. soundOn still follows the label just picked. The exit confirmation still writes the flag and then calls destroyApp(false). Callers elsewhere do not depend on any of the code being moved. GameScreen calls buildMenus, showMainMenu and showMainList and uses doneCommand, mainMenu and display. Tests drive buildMenus, showMainList and the forms. All of those members stay as they are. The new method is public, in line with the rest of the class, so a test can call it directly.

The header comment describes commandAction as switching screens, game states or the sound flag. I extend it to say that a toggled sound flag is stored at once. The comment in the yes branch that claimed toggles are not stored otherwise disappears along with the inline save block, so no false statement is left behind.

A test should pin down several things. First, after a fresh buildMenus with sound on, picking the sound entry once leaves a single record whose byte is 0. Picking it again turns that byte back to 1. Second, it should check persistence without the exit confirmation: toggle off, then run buildMenus again on the same store, and soundOn should come back false. Third, it should start from an empty store, or one whose seeding is skipped, call saveSoundSetting, and expect exactly one record with the current flag. Finally, the existing sound-and-exit test should still pass unchanged, since the yes path writes the same byte as before.

Example values under the new lines: stored byte 1 and soundOn true. Pick soundsOnLabel and the byte becomes 0. Pick soundsOffLabel and it becomes 1 again. Confirming exit with soundOn false writes 0, exactly as before. Under the present lines, the same two picks followed by a system shutdown leave the byte at whatever the last confirmed exit wrote. That is the gap this closes.

@@ -2,7 +2,8 @@
  * Runs the game as a MIDlet: the constructor prepares texts and shows the game canvas, and
  * buildMenus loads the saved sound flag and builds the main list and the about and key guide forms
  * while advancing the loading bar. commandAction handles every choice from those screens by
- * comparing label Strings by reference, switching screens, game states or the sound flag.
+ * comparing label Strings by reference, switching screens, game states or the sound flag; a
+ * toggled sound flag is written to the settings store at once.
  * showInGameMenu and showMainMenu reshape the same list between its in-game and start-up forms.
  * buildMenus must run before these, since mainMenu is null until then.
  */
@@ -169,28 +170,8 @@
 			form.setCommandListener(this);
 			display.setCurrent(form);
 		} else if (label == GameText.yesLabel) {
-			RecordStore rs = null;
-
-			// -save parameters to storage
-			try { // open an existing store
-				rs = RecordStore.openRecordStore("MagicalDragonSettings", true);
-
-				byte[] data;
-				data = new byte[1];
-
-				if (GameScreen.soundOn)
-					data[0] = 1;
-				else
-					data[0] = 0;
-
-				// The sound flag is written only on this path, so toggles are not stored by this
-				// class otherwise.
-				rs.setRecord(1, data, 0, data.length);
-
-				rs.closeRecordStore();
-			} // open store
-			catch (Exception e) {
-			}
+			// -save parameters to storage once more before leaving
+			saveSoundSetting();
 
 			destroyApp(false);
 		} else if (label == (GameText.noLabel)) {
@@ -237,6 +218,8 @@
 								mainMenu.set(i, GameText.soundsOffLabel, null);
 			
 						GameScreen.soundOn = false;
+						// store the choice now, so it survives any way the game ends
+						saveSoundSetting();
 					}
 			
 					else if (label == GameText.soundsOffLabel) {
@@ -245,6 +228,8 @@
 								mainMenu.set(i, GameText.soundsOnLabel, null);
 			
 						GameScreen.soundOn = true;
+						// store the choice now, so it survives any way the game ends
+						saveSoundSetting();
 					}
 			
 					else if (label == GameText.menuLabels[1]) {
@@ -258,6 +243,42 @@
 					else if (label == (GameText.backLabel)) {
 						display.setCurrent(mainMenu);
 					}
+	}
+
+	/**
+	 * Writes GameScreen.soundOn to record 1 of the settings store as one byte, 1 for on and 0 for
+	 * off, adding the record when the store has none yet. Store errors are ignored, as on loading,
+	 * but a store opened before the failure is closed again.
+	 */
+	public void saveSoundSetting() {
+		RecordStore rs = null;
+
+		try { // open an existing store
+			rs = RecordStore.openRecordStore("MagicalDragonSettings", true);
+
+			byte[] data;
+			data = new byte[1];
+
+			if (GameScreen.soundOn)
+				data[0] = 1;
+			else
+				data[0] = 0;
+
+			if (rs.getNumRecords() < 1) // add record to store
+				rs.addRecord(data, 0, data.length);
+			else
+				rs.setRecord(1, data, 0, data.length);
+
+			rs.closeRecordStore();
+		} // open store
+		catch (Exception e) {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e2) {
+				}
+			}
+		}
 	}
 
 	public void startApp() { // called when app is started or restarted
